The weekly shooting ranking lists users in order, but nothing on screen says what place anyone holds. Each row shows only an icon, a nickname, the weekly photo count and a relation button, so a viewer has to count rows to learn a position. That count is also wrong when several users have the same number of photos. The viewer also cannot easily find their own row in a long list. Each row should show its place, with equal counts sharing a place. The title should show the viewer's own place, and tapping it should jump to that row.

Today the row binding in `getAmazingView` sets the photo count text to "本周拍摄：" plus `getPhoto_num_7()` plus "张", and nothing else in the row carries an ordinal. The list arrives from `usersort_new` already in ranking order, which is what the screen title "本周拍摄排行" promises. The position is still implicit: it exists only as the row index, and the user never sees it. That is the gap I want to close. The screen is a ranking, and a ranking without places is half a ranking.

The row index is not the place. Two users who both took 30 photos this week should both be first, and the next user with 12 should be third, not second. So showing `position+1` would mislead exactly in the ties a weekly count produces. I use standard competition ranking: a row's place is one more than the index of the first row that has the same count. For counts 30, 30, 12 the current rows read "本周拍摄：30张", "本周拍摄：30张", "本周拍摄：12张". With the new binding they read "第1名  本周拍摄：30张", "第1名  本周拍摄：30张", "第3名  本周拍摄：12张".

I put that computation in one helper on the activity, `rankAt(list, position)`, which walks back from the position while the previous row's count equals this one. I compare counts through `String.valueOf(getPhoto_num_7())`. I do not want the helper to rely on whether that getter returns a number or a string, and the existing code only ever concatenates it. A null count turns into "null" and simply ties with other null counts, which is harmless. The helper returns 0 for a null list or an out-of-range position, so callers never index past the end.

I considered computing all places once per load and caching them in an array. The adapter reads `msglist` directly, and the inherited list machinery probably fills and refreshes that list on its own schedule, so a cache would need to be invalidated at the right moments. The walk back is bounded by the length of a tie run, and a weekly ranking is a single page (`mTotal` is set to 1). Computing on bind is simpler and always agrees with what the list currently holds.

The second half is the viewer's own place. `onLoading` already sends `Global.userInfo.userid` to the server and receives `mRankingVO.users`. In the success branch I look up that user id in `tempList` with a small `findUserPosition`. It compares with `id.equals(row.id)`, the same way the adapter already compares `Global.userInfo.userid` against `msglist.get(position).id` to hide the relation button on the viewer's own row. From that index I take `myRank` through the same `rankAt`, so the title and the row can never disagree about the place. In the else branch, where the response is missing or empty, I reset `myPosition` to -1 and `myRank` to 0, so a failed reload does not leave a stale place in the title.

I compute in `onLoading` from `tempList` rather than later from `msglist` because `tempList` is exactly the data this load returned. I do not have to rely on when the base class copies it into `msglist`. It probably copies it in order, so the index matches the list the adapter shows. The scroll code still checks `myPosition` against `msglist.size()` before using it.

`onLoading` does a blocking HTTP post, so it almost certainly runs off the UI thread, and I must not touch views there. The title therefore changes in `onLoadingEnd`, which is empty today. I do not want to depend on which thread the base class calls that from, so the update goes through `runOnUiThread`. Posting through the main looper also makes the two int fields written in `onLoading` visible to the UI thread without extra synchronisation.

The title text becomes "本周拍摄排行（我排第N名）" when the viewer is on the list. When the viewer is not on it, or the load failed, it falls back to plain "本周拍摄排行". Before any load finishes it still shows the plain title, as `drawLayout` sets it today. I pull that literal into a constant so the base title and the extended title cannot drift apart. The local `bottom_text` in `drawLayout` becomes a field, `titleView`, because `onLoadingEnd` needs to reach it later. `drawLayout` runs before `initList` in `onCreate`, so the field is set before any load can end.

Tapping the title jumps to the viewer's row with `setSelection` on `getListView()`. That method already returns a list view in `onCreate`, where `setDividerHeight` is called on it. I add `getHeaderViewsCount()` to the index because the inherited list may carry a header, such as a loading or error view. Without the offset the jump would land one row off. If the viewer is not ranked, or the position no longer fits the list, a toast says so instead of scrolling somewhere meaningless. `makeToast` is the same helper `onLoading` already uses.

I leave the request untouched. The same endpoint, parameters and parsing are used, and `mTotal` and `jsonCode` keep their values in both branches. The feature is purely presentation on top of data already fetched. The `userid` and `nickname` extras still only feed the profile intent, because the ranking is about the logged-in user, as the existing comment in `onLoading` says. Callers that start this activity with a plain intent behave exactly as before, apart from the extra text on screen and the title tap.

Edge cases. With a single user, that user is place 1, and the title shows it if it is the viewer. If everyone has the same count, everyone shows place 1. If the viewer ties with users above them, the title shows the shared place, not the row index. For example, with counts 30, 30, 12 and the viewer in the second row, `myPosition` is 1 and `myRank` is 1. If the viewer is absent, `findUserPosition` returns -1 and `myRank` stays 0, so the title stays plain and the tap shows the toast.

The header comment at the top of the class describes what each row shows, so it has to mention the place and the title behaviour. Otherwise it becomes false.

A test should pin `rankAt` on tie runs. Counts 30, 30, 12, 12, 5 must give places 1, 1, 3, 3, 5. A single-element list must give 1, and a null list or an out-of-range index must give 0. It should also pin `findUserPosition` returning -1 for an absent id and for a null id. On the UI side, a loaded ranking where the viewer is at index 1 of counts 30, 30, 12 must set the title to "本周拍摄排行（我排第1名）", and a failed load afterwards must restore "本周拍摄排行".

I keep the relation button handling, the row decorations, the icon download and the profile intent as they are. This change is only about making places visible.

@@ -4,8 +4,10 @@
  * It then hands a DashiListCallBack to the inherited initList, whose setAdaper creates msglist and
  * the adapter and whose onLoading fetches the ranking for the logged-in user. The adapter reads
  * its rows straight from the activity's msglist field, so the callback and the adapter share one
- * list. Each row shows an icon, a nickname, the weekly photo count and a relation button, and the
- * button writes its new state back into the row's userVO.
+ * list. Each row shows an icon, a nickname, the row's place with the weekly photo count and a
+ * relation button, and the button writes its new state back into the row's userVO. Users with the
+ * same weekly count share a place. Once a ranking is loaded, the title shows the viewer's own place,
+ * and tapping the title scrolls the list to the viewer's row.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -57,6 +59,21 @@
 	 */
 	private List<userVO> msglist; 
 	
+	/** Base title of the screen, extended with the viewer's place once a ranking is loaded. */
+	private static final String RANKING_TITLE = "本周拍摄排行";
+	
+	/**
+	 * Index of the logged-in user in the last loaded ranking, or -1 when the user is not on it.
+	 * Written by onLoading and read on the UI thread after loading ends.
+	 */
+	private int myPosition = -1;
+	
+	/** Place of the logged-in user in the last loaded ranking, or 0 when the user is not on it. */
+	private int myRank = 0;
+	
+	/** Title view, kept so the viewer's place can be shown once loading ends. */
+	private TextView titleView;
+	
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.rankinglayout);
@@ -93,8 +110,16 @@
 			//调整中间按钮 * 返回键  
 		
 			LayoutParamUtils.getMiddleBtnParmas(this);
-			TextView bottom_text=(TextView)findViewById(R.id.title);
-			bottom_text.setText("本周拍摄排行");
+			titleView=(TextView)findViewById(R.id.title);
+			titleView.setText(RANKING_TITLE);
+			// Tapping the title jumps to the viewer's own row, if the viewer is on the ranking.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					scrollToMyRow();
+				}
+			});
 			LayoutParamUtils.getBackBtnParmas(this);
 			Button return_btn=(Button)findViewById(R.id.previousBtn);
 			return_btn.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +175,12 @@
 					jsonCode=200;
 					mTotal=1;
 					tempList=mRankingVO.users;
+					// Remembered here so the title can show the viewer's place once loading ends.
+					myPosition=findUserPosition(tempList, Global.userInfo.userid);
+					myRank=myPosition>=0?rankAt(tempList, myPosition):0;
 				}else{
+					myPosition=-1;
+					myRank=0;
 					mTotal=0;
 					jsonCode=200;
 					makeToast(getString(R.string.network_error));
@@ -159,13 +189,79 @@
 			}
 			
 			@Override
-			public void onLoadingEnd() {}
+			public void onLoadingEnd() {
+				// onLoading does network work, so this may not run on the UI thread; the title is
+				// updated through runOnUiThread either way.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateTitle();
+					}
+				});
+			}
 			
 			@Override
 			public void setOnItemClickListener(ListView listView) {
 				
 			}
 		});
+	}
+
+	/**
+	 * Place of the row at position. Rows come in ranking order, so a user whose weekly count equals
+	 * the row above shares that row's place, and the next different count takes its own position:
+	 * counts 30, 30, 12 give places 1, 1, 3. Returns 0 for a missing list or an invalid position.
+	 */
+	private int rankAt(List<userVO> list, int position) {
+		if(list==null||position<0||position>=list.size()){
+			return 0;
+		}
+		String count=String.valueOf(list.get(position).getPhoto_num_7());
+		int first=position;
+		while(first>0&&count.equals(String.valueOf(list.get(first-1).getPhoto_num_7()))){
+			first--;
+		}
+		return first+1;
+	}
+	
+	/**
+	 * Index of the row whose user id equals id, or -1 when there is none.
+	 */
+	private int findUserPosition(List<userVO> list, String id) {
+		if(list==null||id==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the viewer's place after the base title, or the base title alone when the viewer is
+	 * not on the ranking.
+	 */
+	private void updateTitle() {
+		if(myRank>0){
+			titleView.setText(RANKING_TITLE+"（我排第"+myRank+"名）");
+		}else{
+			titleView.setText(RANKING_TITLE);
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the viewer's row is at the top, counting any header views of the list.
+	 */
+	private void scrollToMyRow() {
+		if(myPosition<0||msglist==null||myPosition>=msglist.size()){
+			makeToast("你本周还未上榜");
+			return;
+		}
+		ListView listView=getListView();
+		listView.setSelection(myPosition+listView.getHeaderViewsCount());
 	}
 
 	WeekRankingAdapter mWeekRankingAdapter;
@@ -237,7 +333,8 @@
 			}else{
 				holder.lienar_bottom.setVisibility(View.GONE);
 			}
-			holder.photo_num.setText("本周拍摄："+msglist.get(position).getPhoto_num_7()+"张");
+			// The place comes before the count; users with equal counts share a place.
+			holder.photo_num.setText("第"+rankAt(msglist, position)+"名  本周拍摄："+msglist.get(position).getPhoto_num_7()+"张");
 			holder.imageDown.download(msglist.get(position).getIcon("ah"),holder.friend_Icon);
 			// The listeners are reattached on every bind because each one captures position, and a
 			// recycled view must act on the row it now shows.
